The click listener's onClick has grown into one long switch in which the group-link and avatar-picker branches hold a dozen or more lines of logic each. The settings branch also looks up the group URL through the settings manager up to three times. Two branches build the same "view this address" intent by hand. onClick should read as a short dispatch from kind to handler, with the longer handlers standing on their own and link opening written once. Every kind must keep behaving exactly as it does now: the same URLs, fallbacks, toast text and picker options.

Today onClick is a single switch over kind. Some cases are one-liners that hand target and the clicked view to a static helper. Others are inline blocks: case 4 drives the card payment, case 8 picks a community link from settings, and case 9 validates the profile name and configures the avatar picker. The longest blocks crowd the dispatch, so reading the switch no longer tells you at a glance which kind does what.

There is also literal repetition. Case 5 and both arms of case 8 build the same expression, startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), differing only in the receiver and the string. Case 8 also calls activity.settingsManager.getSettings().getGroupUrl() once for the null check, again for the trim check, and a third time to parse it. That makes the condition hard to read, and it assumes the settings object returns the same value on every call.

I want the switch to become a flat table. Cases 5, 8 and 9 each shrink to one line that casts target and calls a private static method. The link code lives in one place. I am leaving case 4 where it is. Its body is a direct sequence of steps on the Payment activity's fields, and moving it would mostly relocate lines rather than remove any. Cases 1, 2, 3, 6 and 7 are already short.

The shared link helper takes an android.content.Context and a URL string and calls startActivity with an ACTION_VIEW intent. I choose Context rather than a concrete activity type because it is the most general type that has startActivity(Intent). PaymentStripe and SettingsActivity are probably ordinary activities, so both pass without further casts. Activity overrides startActivity, so the call dispatches to the same method as before and the launch behaves the same. This needs an import of android.content.Context, placed alphabetically before the existing Intent import.

I also considered a helper that takes the URL and a fallback, so case 5 and case 8 would both route through it. Case 5 has no fallback at all, and blank-checking a fixed literal would be pointless noise. The plain link helper, plus a dedicated group-link method that decides which URL to use, keeps each decision where it belongs.

The group-link method reads getGroupUrl() once into a local variable groupUrl. It falls back to the fixed community address when groupUrl is null or groupUrl.trim().isEmpty(), and otherwise passes groupUrl itself, untrimmed. The existing comment about blank and spaced values is still accurate, so I move it onto the method. With a configured value of "   ", the present code takes the fallback because the trimmed string is empty, and the new code does the same. With " u ", the present code parses " u " with its spaces intact, and so does the new one, because only the emptiness check trims. With null, both short-circuit on the null test before trim is reached, so neither throws.

The one subtle difference is the single read. If getSettings() could return a different object between calls, the old code might check one value and open another. It could even call trim on a null returned by the second lookup. Reading once removes that window. For a settings object that is stable across the click, which is probably the intended contract, the result is identical.

The avatar method is the case 9 body moved as it stands. Objects.requireNonNull on the EditText still throws NullPointerException when the layout has no edit text. An empty name still shows the same toast with the same text and duration, and a name made only of spaces still passes to the picker. The builder still gets enabled set to true, AvatarSource.GALLERY, the three MIME types in the same order, 1080 by 1920, then prepare before start. I keep its comments with the lines they describe.

Casting now happens in the argument position, as in (PaymentStripe) target or (SettingsActivity) target, rather than in a local declaration. If a listener were built with the wrong target type, the ClassCastException is still raised at the same moment, before any view or intent work. Kind 6, which the player controller relies on, and kind 7 are untouched. The existing construction with kind 6 still just hides the overlay.

The helpers are private and static and take the activity or a Context as a parameter. They therefore add no state to the listener and change nothing in its public shape. The kind and target fields and the constructor stay as they are. The file header and field comments remain true: branches still cast target per kind, and some still open external links.

Nothing else has to change. No caller sees a new name, and the URLs stay as the same literals, now written at the call sites of the link helper. The per-case comment on case 5 about opening a fixed address in whatever handles ACTION_VIEW becomes the helper's own doc, since that is where the behaviour now lives.

A test should pin down the group-link decision with null, "   " and " u ". Null and "   " must produce an ACTION_VIEW intent for the fallback address, and " u " must produce an intent whose data is exactly " u ". It should also check that kind 9 with an empty name shows the toast and starts no picker, while a name of "  " reaches the picker. A check that kind 5 still fires ACTION_VIEW for its fixed address would cover the remaining path through the shared helper.

@@ -8,6 +8,7 @@
 
 import app.ui.handlers.DetailsRowList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -98,12 +99,7 @@
                 activity.stripe.createPaymentMethod(params, activity.new PaymentCallback());
                 break;
             }
-            case 5: {
-                PaymentStripe activity = (PaymentStripe) target;
-                // Opens a fixed web address in whatever app handles ACTION_VIEW.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/public/pagamento/")));
-                break;
-            }
+            case 5: openLink((PaymentStripe) target, "https://streaming.example/public/pagamento/"); break;
             case 6: {
                 EasyPlexMainPlayer activity = (EasyPlexMainPlayer) target;
                 // Only hides the player overlay. Nothing else changes.
@@ -115,40 +111,8 @@
                 activity.onBackPressed();
                 break;
             }
-            case 8: {
-                SettingsActivity activity = (SettingsActivity) target;
-                // A null or blank group URL falls back to a fixed address. Otherwise the
-                // configured URL is opened untrimmed: "   " counts as blank, while " u " is opened
-                // with its spaces.
-                if (activity.settingsManager.getSettings().getGroupUrl() == null
-                        || activity.settingsManager.getSettings().getGroupUrl().trim().isEmpty()) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/grupo/")));
-                } else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.settingsManager.getSettings().getGroupUrl())));
-                }
-                break;
-            }
-            case 9: {
-                UserProfiles activity = (UserProfiles) target;
-                EditText editText = activity.binding.profileNameLayout.getEditText();
-                // requireNonNull throws NullPointerException when the layout has no EditText. An
-                // empty name blocks the picker with a toast, but a name of only spaces passes.
-                if (Objects.requireNonNull(editText).getText().toString().isEmpty()) {
-                    Toast.makeText(activity, "You must choose a profile name before choosing an avatar !", Toast.LENGTH_SHORT).show();
-                } else {
-                    PhotoPicker.Builder builder = PhotoPicker.builder(activity);
-                    // Limits the picker to PNG or JPEG images from the gallery, capped at 1080 by
-                    // 1920. prepare is called before start.
-                    builder.enabled = true;
-                    builder.source = AvatarSource.GALLERY;
-                    builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-                    builder.maxWidth = 1080;
-                    builder.maxHeight = 1920;
-                    builder.prepare();
-                    builder.start();
-                }
-                break;
-            }
+            case 8: openGroupLink((SettingsActivity) target); break;
+            case 9: pickAvatar((UserProfiles) target); break;
             // Kinds 10 and 11 hand the target and the view to the named static helpers.
             case 10: OtpPhoneFragment.k((OtpPhoneFragment) target, view); break;
             case 11: InformationZoneView.c((InformationZoneView) target, view); break;
@@ -156,4 +120,44 @@
         }
     }
 
+    /**
+     * Opens url in whatever app handles ACTION_VIEW.
+     */
+    private static void openLink(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * A null or blank group URL falls back to a fixed address. Otherwise the configured URL is
+     * opened untrimmed: "   " counts as blank, while " u " is opened with its spaces.
+     */
+    private static void openGroupLink(SettingsActivity activity) {
+        String groupUrl = activity.settingsManager.getSettings().getGroupUrl();
+        if (groupUrl == null || groupUrl.trim().isEmpty()) {
+            openLink(activity, "https://community.example/grupo/");
+        } else {
+            openLink(activity, groupUrl);
+        }
+    }
+
+    private static void pickAvatar(UserProfiles activity) {
+        EditText editText = activity.binding.profileNameLayout.getEditText();
+        // requireNonNull throws NullPointerException when the layout has no EditText. An
+        // empty name blocks the picker with a toast, but a name of only spaces passes.
+        if (Objects.requireNonNull(editText).getText().toString().isEmpty()) {
+            Toast.makeText(activity, "You must choose a profile name before choosing an avatar !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoPicker.Builder builder = PhotoPicker.builder(activity);
+        // Limits the picker to PNG or JPEG images from the gallery, capped at 1080 by
+        // 1920. prepare is called before start.
+        builder.enabled = true;
+        builder.source = AvatarSource.GALLERY;
+        builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
+        builder.maxWidth = 1080;
+        builder.maxHeight = 1920;
+        builder.prepare();
+        builder.start();
+    }
+
 }
